The referrals count badge is a fixed circle, and the count is always written out in full inside it. Once the number gets long, or the user has a large system font, the digits no longer fit and the badge can no longer be read reliably.

Please make the badge readable for any count. It should grow sideways when its text needs more room, and counts above 999 should read "999+". Callers should be able to choose a different positive limit. Short counts should keep today's round badge, negative counts should still show zero, and existing callers should compile unchanged.

The badge box has `size(32.dp)`, so it is 32 dp wide and 32 dp high whatever it holds. Its text is `remainingCount.toString()` for zero and above, and "0" for anything negative. Nothing connects the two: the string can grow to ten digits while the circle stays the same. A count that doesn't fit is worse than an ugly one, because a number missing a digit still looks like a valid number.

The text is set at 14.sp in bold, so a digit is probably around 8 dp wide at the normal font scale. Two digits sit comfortably in the circle, three take up most of it, and four are about as wide as the whole box. Since the size is in sp, it also follows the user's font setting, while the 32 dp box does not. At a large font scale even a three-digit count probably stops fitting, so this isn't only a problem for people with unusually many referrals.

There are two separate needs here. The badge has to follow the width of its text, and the text itself needs an upper bound so that the badge can't spread across the picture it decorates. Capping alone would leave the large-font case broken, because "999+" is itself wider than three digits. Widening alone would let a seven-digit count become a long bar. I want both, and they are small enough to belong together.

For the width I replace the fixed size with `height(32.dp)` and `widthIn(min = 32.dp)`. The height stays what it is now, and the width never drops below it, so short text still gets a circle. The box is linked to the parent's top and end, which means extra width extends towards the start and the badge stays in its corner. The background already uses `CircleShape`, which rounds by half of the shorter side, so a wider box turns into a pill without needing a second shape. Shrinking the font for long numbers would be the other obvious route, but it works against the user who asked for larger text.

A pill needs some space at its rounded ends, so the text gets 4 dp of horizontal padding. For one or two digits at normal scale, text plus padding should stay below 32 dp, and the minimum width decides. Three digits land close to that limit, so some of them may make the badge a hair wider than it is tall. I accept that, since the alternative is digits touching the edge.

For the cap I add a third constructor parameter, `maxDisplayedCount`, with a default of 999. The caller in `MyReferralsSectionKt` constructs this class with the colours and the count and invokes it straight away, so a trailing parameter with a default leaves that call valid. I considered 99, the more common badge limit, but it would turn a count such as 250 into "99+" even though it reads fine today at normal scale. With 999, only counts of four digits or more get a different text.

The choice of text moves into `badgeText()`. It first raises negative counts to zero, then compares with the limit using a strict greater-than, so a count equal to the limit is still written out. With the default, -3 gives "0" and 42 gives "42", exactly as now. 999 stays "999", while 1000, which today yields the string "1000" in a 32 dp circle, yields "999+" in a badge that widens to hold it. With a limit of 99, a count of 100 gives "99+".

A limit of zero or less makes no sense: zero would produce "0+", and a negative one would put a minus sign in the badge. I reject those in an `init` block with `require`, because that is a mistake in the calling code and not something that depends on user data. The default passes the check, so a caller that gives no limit never meets it. The comments that call the badge a circle and say it shows the plain count also need to change, or they would be wrong.

Tests should pin the text at the boundaries: -1, 0, 999 and 1000 with the default, then 99 and 100 with a limit of 99, plus the rejection of a limit of 0. I make `badgeText()` internal so that these don't have to render anything. A layout test is worth having too: a single digit should measure 32 dp by 32 dp, and "999+" at a large font scale should be wider than 32 dp while the height stays at 32 dp. The padding should also be checked by eye on a device, since real glyph widths depend on the font.

@@ -1,15 +1,19 @@
 /*
  * Draws the referrals icon frame inside a ConstraintLayout scope: a fixed-size frame image centred
- * in the parent, and a circular count badge pinned to the parent's top-end corner. Colours come
- * from the McColors passed in, and the badge shows remainingCount as text. The badge is declared
- * after the image, so it is drawn on top wherever the two overlap.
+ * in the parent, and a count badge pinned to the parent's top-end corner. Colours come from the
+ * McColors passed in. The badge shows remainingCount as text up to a limit, and the limit with a
+ * plus sign beyond it. It is a circle for short text and widens into a pill for longer text. The
+ * badge is declared after the image, so it is drawn on top wherever the two overlap.
  */
 package com.taldemex.mc.ui.myprogress.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +32,30 @@
 /**
  * Content of the referrals icon frame's ConstraintLayout: the frame image centred in the box and
  * the count badge in its top-end corner.
+ *
+ * @param remainingCount the count shown in the badge; negative counts are shown as zero.
+ * @param maxDisplayedCount the highest count written out in full, which must be positive. Higher
+ * counts are shown as this limit followed by a plus sign.
  */
 class MyReferralsSectionReferralsIconFrameLambdaInlinedConstraintLayoutClosure9x1(
     private val mcColors: McColors,
-    private val remainingCount: Int) : @Composable (ConstraintLayoutScope) -> Unit {
+    private val remainingCount: Int,
+    private val maxDisplayedCount: Int = 999) : @Composable (ConstraintLayoutScope) -> Unit {
+
+    init {
+        require(maxDisplayedCount > 0) {
+            "maxDisplayedCount must be positive, was $maxDisplayedCount"
+        }
+    }
+
+    /**
+     * Text of the count badge: the count itself up to maxDisplayedCount, "999+" style above it.
+     */
+    internal fun badgeText(): String {
+        // Negative counts are shown as zero
+        val shownCount = remainingCount.coerceAtLeast(0)
+        return if (shownCount > maxDisplayedCount) "$maxDisplayedCount+" else shownCount.toString()
+    }
 
     @Composable
     override fun invoke(scope: ConstraintLayoutScope) {
@@ -53,11 +77,14 @@
                 contentScale = ContentScale.Fit
             )
 
-            // background takes CircleShape directly, so the 32 dp box is filled as a circle
-            // without a clip modifier.
+            // The badge is 32 dp high and at least as wide, so short text gets a circle. Longer
+            // text widens it towards the start, and CircleShape, which rounds by half the shorter
+            // side, then gives a pill. background takes the shape directly, so no clip modifier
+            // is needed.
             Box(
                 modifier = Modifier
-                    .size(32.dp)
+                    .height(32.dp)
+                    .widthIn(min = 32.dp)
                     .constrainAs(badgeRef) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
@@ -65,9 +92,11 @@
                     .background(mcColors.primaryBrandPink, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // Negative counts are shown as zero
+                // The padding keeps longer text clear of the rounded ends. Short text fits in the
+                // minimum width together with it and leaves the badge round.
                 Text(
-                    text = if (remainingCount >= 0) remainingCount.toString() else "0",
+                    text = badgeText(),
+                    modifier = Modifier.padding(horizontal = 4.dp),
                     color = mcColors.textLight,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
